A form that lets someone either set up a savings rule or change an existing one ends in a single save action, but the service offers only separate create and update calls. For each of the four rule kinds, every caller has to work out for itself which one applies, although both take the same request and return the same rule. Please offer one save operation per kind that creates the rule when there is no group id yet and updates it otherwise. The existing calls must keep working exactly as they do now.

The service exposes creating and updating as two unrelated families. createSurplusRule takes the token, the ruleType and a SavingsRuleSurplusRequest and goes out as a POST to the ruleType path. Its update counterpart takes the same things plus a groupUuid. The round-up pair shows the same shape: updateRoundingUpRule and createRoundingUpRule both accept a SavingRuleRoundUpV2Request, and both resolve to a Response of SavingsRuleDto. The only input that separates them is whether a group already exists.

That leaves the decision with whoever calls. A screen that edits a draft probably holds a nullable group id, and it has to branch on it before it can call anything. With four kinds that means four branches, each pairing the right create with the right update. Getting a pair wrong is mostly caught by the body types, but forgetting the branch is not caught in a useful way: Retrofit refuses a null path value, so an update call for a rule with no id fails before any request leaves.

The repository in the account module already calls the four update methods, one per kind, so the split by kind is how the program uses this service. I keep that split and add one save per kind instead of a single method for everything. A single method would need a common type for the body. The four request classes are nested in PostCreateSavingsRuleRequest and are probably its subtypes, but that would have to be checked, and an instanceof chain would trade compile-time safety for very little.

I also leave the endpoint signatures alone. Making groupUuid nullable on the updates would not help, because an HTTP annotation fixes both the verb and the path template: a PATCH cannot turn into a POST when one path value is missing. The choice has to be made above the two endpoints, in ordinary code.

The most natural-looking form is a default method on the interface, but the instance behind it comes from retrofit.create and is a dynamic proxy. Every instance call, default methods included, goes through that proxy, and Retrofit's ability to run a default body depends on the runtime. On older Android levels it is not supported, and bytecode that has been desugared for them makes it worse, since the method may no longer look like a default one. A static method never reaches the proxy; Retrofit has nothing to interpret on it, and it needs no HTTP annotation. So the saves are static and take the service as their first argument.

After the service come the same arguments as the matching update: accessToken, ruleType, groupUuid, the request and the Continuation. Only groupUuid changes its annotation, to Nullable. Each body is one null test followed by one of two calls. The Continuation is handed on untouched and the returned Object is returned as it is, which is what a suspend function in Java form needs when it only delegates in tail position: if the endpoint suspends, its suspension marker travels straight back to the caller, and the endpoint resumes the same Continuation later.

Take a surplus rule with ruleType "surplus" and no group yet. Today the caller has to know to use createSurplusRule, which posts to api/v3/savings-rule/surplus/; handing a null id to the update is an error. With saveSurplusRule and a null groupUuid, the same POST goes out with the same body. Nothing about the request differs from a direct create call, because it is that call.

Now take a round-up rule with ruleType "roundup" and groupUuid "g-1". Today that is updateRoundingUpRule, a PATCH to api/v3/savings-rule/roundup/g-1/. saveRoundingUpRule with "g-1" reaches the same method with the same four values, so the path is identical and the caller reads the same kind of SavingsRuleDto response. The two type names are only examples; the saves pass ruleType along without looking at it, so a caller remains responsible for a ruleType that fits the request.

The empty string needs a decision. I treat only null as "no group yet". An empty groupUuid still goes to the update, exactly as it would when calling the update directly, and produces a path with an empty segment. Quietly creating a rule in that case would be worse: a lost id in the caller would turn an intended change into a second rule that moves money as well. The documentation on the first save method says so plainly, so nobody uses an empty string for a new rule.

The opening comment says that every method is a suspend function taking the Authorization value first, and that each one carries a SkipUrlLogging template. Neither holds for the saves, which start with the service and have no such annotation. I narrow those statements to the endpoint methods and describe the saves separately. updateRoundingUpRule has no description of its own, so it also gets one that says a group must already exist and points to the save for the other case. That is where someone with a nullable id is likely to look first.

There is one cost I accept. A Kotlin caller probably has to pass its continuation explicitly to a static method declared in Java, and this should be confirmed when the first call site moves over. Nobody is forced to move, because the create and update methods keep their names, parameters and annotations, and the repository's update calls compile against the same signatures as before.

Tests should pin the choice for all four kinds, since the real risk is a crossed pair. With a fake service that records calls, a null groupUuid should reach only the create of that kind, and "g-1" should reach only the update with the id intact. An empty string should reach the update. Each case should also check that the token, ruleType, request and Continuation arrive as the same objects, and that whatever the fake returns, including the suspension marker, comes back unchanged.

@@ -1,11 +1,17 @@
 /*
  * Declares the Retrofit HTTP endpoints for savings rules: listing them, reading one version,
  * reading settings, and creating and updating rules of four request kinds, plus deleting a rule
- * group. Every method is a suspend function in Java form, taking the Authorization header value
- * first and a Continuation last, and resolves to a retrofit2 Response, so a non-2xx status arrives
- * as a Response rather than an exception and callers check isSuccessful themselves. Path values
- * fill the templates in the HTTP annotations, and each method also carries a SkipUrlLogging
- * template that holds placeholders instead of values.
+ * group. Every endpoint method is a suspend function in Java form, taking the Authorization header
+ * value first and a Continuation last, and resolves to a retrofit2 Response, so a non-2xx status
+ * arrives as a Response rather than an exception and callers check isSuccessful themselves. Path
+ * values fill the templates in the HTTP annotations, and each endpoint method also carries a
+ * SkipUrlLogging template that holds placeholders instead of values.
+ *
+ * The static save methods sit on top of the endpoints, one per request kind. Each takes the service
+ * to call and then the arguments of the matching update, with a groupUuid that may be null: null
+ * leads to the create call, any other value to the update call. They are static because the service
+ * instance is a Retrofit proxy, which cannot run default methods on every Android version. The
+ * Continuation is handed on, so the result is exactly what the chosen endpoint gives.
  */
 package de.talrato.c24.base.data.savingsrule;
 
@@ -73,6 +79,11 @@
     @ErrorHandling
     Object requestSavingsRules(@Header("Authorization") @NotNull String accessToken, @NotNull Continuation<? super Response<List<SavingsRuleDto>>> $completion);
 
+    /**
+     * Update calls PATCH the rule group named by groupUuid, so the group has to exist already. When
+     * that is not certain, use the save method of the same request kind, which takes a null
+     * groupUuid for a new rule.
+     */
     @PATCH("api/v3/savings-rule/{ruleType}/{groupUuid}/")
     @Nullable
     @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/{groupUuid}/")
@@ -112,12 +123,36 @@
     Object createSurplusRule(@Header("Authorization") @NotNull String accessToken, @Path("ruleType") @NotNull String ruleType, @Body @NotNull PostCreateSavingsRuleRequest.SavingsRuleSurplusRequest savingsRuleSurplusRequest, @NotNull Continuation<? super Response<SavingsRuleDto>> $completion);
 
     /**
+     * Saves a surplus rule whether or not it exists yet: a null groupUuid creates it, any other
+     * value updates that group. An empty string counts as a value and goes to the update, so pass
+     * null for a new rule.
+     */
+    @Nullable
+    static Object saveSurplusRule(@NotNull SavingsRuleService service, @NotNull String accessToken, @NotNull String ruleType, @Nullable String groupUuid, @NotNull PostCreateSavingsRuleRequest.SavingsRuleSurplusRequest savingsRuleSurplusRequest, @NotNull Continuation<? super Response<SavingsRuleDto>> $completion) {
+        if (groupUuid == null) {
+            return service.createSurplusRule(accessToken, ruleType, savingsRuleSurplusRequest, $completion);
+        }
+        return service.updateSurplusRule(accessToken, ruleType, groupUuid, savingsRuleSurplusRequest, $completion);
+    }
+
+    /**
      * Same create endpoint, with a round-up request as body.
      */
     @POST("api/v3/savings-rule/{ruleType}/")
     @Nullable
     @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/")
     Object createRoundingUpRule(@Header("Authorization") @NotNull String accessToken, @Path("ruleType") @NotNull String ruleType, @Body @NotNull PostCreateSavingsRuleRequest.SavingRuleRoundUpV2Request savingRuleRoundUpV2Request, @NotNull Continuation<? super Response<SavingsRuleDto>> $completion);
+
+    /**
+     * Saves a round-up rule: created when groupUuid is null, updated otherwise.
+     */
+    @Nullable
+    static Object saveRoundingUpRule(@NotNull SavingsRuleService service, @NotNull String accessToken, @NotNull String ruleType, @Nullable String groupUuid, @NotNull PostCreateSavingsRuleRequest.SavingRuleRoundUpV2Request savingRuleRoundUpV2Request, @NotNull Continuation<? super Response<SavingsRuleDto>> $completion) {
+        if (groupUuid == null) {
+            return service.createRoundingUpRule(accessToken, ruleType, savingRuleRoundUpV2Request, $completion);
+        }
+        return service.updateRoundingUpRule(accessToken, ruleType, groupUuid, savingRuleRoundUpV2Request, $completion);
+    }
 
     /**
      * Same create endpoint, with a standing-order request as body.
@@ -128,10 +163,32 @@
     Object createStandingOrderRule(@Header("Authorization") @NotNull String accessToken, @Path("ruleType") @NotNull String ruleType, @Body @NotNull PostCreateSavingsRuleRequest.SavingsRuleStandingOrderRequest savingsRuleStandingOrderRequest, @NotNull Continuation<? super Response<SavingsRuleDto>> $completion);
 
     /**
+     * Saves a standing-order rule: created when groupUuid is null, updated otherwise.
+     */
+    @Nullable
+    static Object saveStandingOrderRule(@NotNull SavingsRuleService service, @NotNull String accessToken, @NotNull String ruleType, @Nullable String groupUuid, @NotNull PostCreateSavingsRuleRequest.SavingsRuleStandingOrderRequest savingsRuleStandingOrderRequest, @NotNull Continuation<? super Response<SavingsRuleDto>> $completion) {
+        if (groupUuid == null) {
+            return service.createStandingOrderRule(accessToken, ruleType, savingsRuleStandingOrderRequest, $completion);
+        }
+        return service.updateStandingOrderRule(accessToken, ruleType, groupUuid, savingsRuleStandingOrderRequest, $completion);
+    }
+
+    /**
      * Same create endpoint, with a salary-split request as body.
      */
     @POST("api/v3/savings-rule/{ruleType}/")
     @Nullable
     @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/")
     Object createSalarySplitRule(@Header("Authorization") @NotNull String accessToken, @Path("ruleType") @NotNull String ruleType, @Body @NotNull PostCreateSavingsRuleRequest.SavingRuleSalarySplitV2Request savingRuleSalarySplitV2Request, @NotNull Continuation<? super Response<SavingsRuleDto>> $completion);
+
+    /**
+     * Saves a salary-split rule: created when groupUuid is null, updated otherwise.
+     */
+    @Nullable
+    static Object saveSalarySplitRule(@NotNull SavingsRuleService service, @NotNull String accessToken, @NotNull String ruleType, @Nullable String groupUuid, @NotNull PostCreateSavingsRuleRequest.SavingRuleSalarySplitV2Request savingRuleSalarySplitV2Request, @NotNull Continuation<? super Response<SavingsRuleDto>> $completion) {
+        if (groupUuid == null) {
+            return service.createSalarySplitRule(accessToken, ruleType, savingRuleSalarySplitV2Request, $completion);
+        }
+        return service.updateSalarySplitRule(accessToken, ruleType, groupUuid, savingRuleSalarySplitV2Request, $completion);
+    }
 }
